Reading a target selector from bad JSON should fail at the point of reading, with a message that helps. Today, if the JSON value resolves to no entity target, both the object form and the inline form still build a selector around null. It breaks only later, far from the faulty data. If the lookup rejects the value with an IllegalArgumentException, that surfaces without saying where the value sat.

Both forms should instead raise Gson's JsonSyntaxException, saying which form was being read and quoting the offending value, with any underlying exception kept as the cause. Valid input must read as before.

The weakness is in the two read paths. Each one asks for a LootContext.EntityTarget, the object form through GsonHelper.getAsObject and the inline form through context.deserialize, and hands whatever comes back straight to the TargetSelector2 constructor. Neither looks at the result. Gson's deserialization is allowed to return null: its built-in enum handling does so for a name it does not know, and a JSON null normally comes out as a Java null as well. So a spelling mistake in the data can produce a selector that looks fine and holds no target.

The damage shows up later. getDependencies evaluates this.target.getParam(), so a selector with a null target throws a NullPointerException the first time somebody asks for its dependencies. By then the JSON is long gone, and the stack trace points at this class and not at the bad value. Whoever wrote the data gets no hint of what to correct.

There is a second way for this to go wrong. If EntityTarget has its own adapter registered, that adapter may well refuse an unknown name with an IllegalArgumentException, which is what Enum.valueOf does too. I have not confirmed which of the two behaviours the registered setup has, so I want to cover both. Such an exception does stop the read, but it is not a JSON error by type, and nothing at this level adds whether the value came from the "target" property or from an inline element.

Take the inline element "KILLR" as an example. Under the present lines, if the context answers null, deserialize returns a selector with a null target and reports success. Under the new lines the same element raises a JsonSyntaxException reading: Invalid entity target in inline element: "KILLR". The quotes around the name come from JsonElement.toString, which prints a string primitive in its JSON form, so a string and a bare null stay distinguishable in the message.

The object {"target": "KILLR"} follows the same course. If the lookup throws an IllegalArgumentException, that exception leaves read unchanged today. Afterwards the caller gets a JsonSyntaxException reading: Invalid entity target in property "target": "KILLR", with the first exception as its cause, so no detail is lost. Should the lookup return null, the message is identical and there is simply no cause. A value that does resolve takes neither branch and reaches the same constructor call as before.

I build the exception in one small private method shared by both nested serializers, since the wording ought to match and only the location differs. Checking for null in the constructor would be shorter, but the constructor knows neither the JSON value nor the form it came from, so its message could say little more than the NullPointerException does. It would also affect code that builds selectors directly, such as ScoreProvider with its call to TargetSelector2.of, and that code has nothing to do with parsing.

I catch only IllegalArgumentException, not RuntimeException. Gson's JsonParseException and its subclasses do not extend it, so any JSON error that GsonHelper or the context already raises, probably including the one for an absent "target" property, passes through with its own text. Wrapping those would bury a message that is already specific. Because the helper may still be handed an absent element, it prints "no value" in that case rather than failing while it composes the error.

I considered listing the accepted names in the message and decided against it. The inline form leaves the spelling to the context, so a list built from the enum constants could be wrong there, and a misleading hint is worse than none. I also leave out a check that the element is a string, because what an adapter accepts is its own business and I do not want to turn away something that resolves today. The header comment gains a sentence on the refusal, since it already describes what the two serializers do.

Tests should pin down both forms. For each, one case has a context that returns null and one has a context that throws IllegalArgumentException; both should expect a JsonSyntaxException whose message contains the location and the quoted value, and the second should also check the cause. A JSON null inline element deserves its own case, with null at the end of the message. Two more guard against overreach: a valid target still yields a selector holding that target, and a JsonParseException thrown by the context arrives as the same instance.

@@ -3,7 +3,8 @@
  * returns that entity's name string, or null when the context holds no such entity. It declares
  * that single parameter as its only dependency. Two nested serializers round-trip the target, one
  * as a "target" property inside a JSON object and the other as the bare serialized enum value
- * inline.
+ * inline. When reading, both refuse a value that yields no target with a JsonSyntaxException that
+ * quotes the value and says which of the two forms it was read from.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Set;
 
@@ -47,6 +49,14 @@
       return ImmutableSet.of(this.target.getParam());
    }
 
+   // Builds the error that both serializers raise for an unusable target, so that their wording
+   // stays the same. The element is null when the JSON holds no value at all, and the cause is null
+   // when the lookup returned nothing instead of throwing.
+   private static JsonSyntaxException invalidTarget(String location, @Nullable JsonElement element, @Nullable Throwable cause) {
+      String found = element == null ? "no value" : element.toString();
+      return new JsonSyntaxException("Invalid entity target in " + location + ": " + found, cause);
+   }
+
    public static class TargetJsonSerializer implements JsonEntrySerializer<TargetSelector2> {
       @Override
       public void write(JsonObject object, TargetSelector2 selector, JsonSerializationContext context) {
@@ -57,7 +67,19 @@
 
       @Override
       public TargetSelector2 read(JsonObject object, JsonDeserializationContext context) {
-         LootContext.EntityTarget target = GsonHelper.getAsObject(object, "target", context, LootContext.EntityTarget.class);
+         LootContext.EntityTarget target;
+         try {
+            target = GsonHelper.getAsObject(object, "target", context, LootContext.EntityTarget.class);
+         } catch (IllegalArgumentException e) {
+            // JSON errors already carry their own message and are not caught here.
+            throw invalidTarget("property \"target\"", object.get("target"), e);
+         }
+
+         // An unknown name may also come back as null, which would only fail once the target is used.
+         if (target == null) {
+            throw invalidTarget("property \"target\"", object.get("target"), null);
+         }
+
          return new TargetSelector2(target);
       }
    }
@@ -72,7 +94,19 @@
 
       @Override
       public TargetSelector2 deserialize(JsonElement element, JsonDeserializationContext context) {
-         LootContext.EntityTarget target = (LootContext.EntityTarget)context.deserialize(element, LootContext.EntityTarget.class);
+         LootContext.EntityTarget target;
+         try {
+            target = (LootContext.EntityTarget)context.deserialize(element, LootContext.EntityTarget.class);
+         } catch (IllegalArgumentException e) {
+            // As in the object form, JSON errors pass through unchanged.
+            throw invalidTarget("inline element", element, e);
+         }
+
+         // A JSON null ends up here as well as an unknown name.
+         if (target == null) {
+            throw invalidTarget("inline element", element, null);
+         }
+
          return new TargetSelector2(target);
       }
    }
